When a monster record is loaded, every byte and short field is filled by a plain narrowing cast. A table value that is too large for its field is silently cut to its low bits: a 300 in a byte field turns into 44, and the monster quietly gets the wrong element, AI type or icon. Loading should instead stop with a clear error that names the offending raw field and value. Values that today map onto a meaningful bit pattern, such as 200 or 40000, must keep loading exactly as they do now. There are also two copies of the field mapping that must be kept in step; they should become one.

Today loadFields resolves each of rawFields 0 to 16 through lookupInt or lookupString and writes the result into a typed field. For the byte fields (effectKind, element, useContext, targetType, statusId, statusChance, statusTurns, cureStatus, aiType, iconIndex) and the short fields (powerPercent, statusValue, baseMpCost, goldCost) the int from lookupInt goes through a bare cast. The comment above the casts states the consequence: 300 stored as a byte becomes 44, and 40000 stored as a short becomes -25536. Nothing tells anyone that this happened.

These two examples are not the same kind of thing. 40000 fits in 16 unsigned bits, so -25536 is the same bit pattern, and any reader that masks with 0xFFFF gets 40000 back. 300 does not fit in 8 bits at all: 44 is simply a different number, and no reader can recover 300. The first case is a plausible, deliberate use of an unsigned value in a signed Java type. The second is almost certainly a data mistake. A bad element id or AI type would then send the monster down the wrong branch at battle time, far from where the wrong value came in.

So the rule I want is this: accept any value that fits either the signed or the unsigned range of the target type, and reject the rest. For a byte that is -128 to 255, and for a short that is -32768 to 65535. Inside those ranges the stored value is bit for bit what the cast gives today, so no valid table changes meaning. Outside them the load throws.

I am not going to reject everything beyond the signed range. That would be stricter, but it would break any table that stores 200 as an icon index or 40000 as a gold cost and relies on the wrapped pattern. I cannot rule that out from this class, and breaking valid data is the wrong trade. Clamping is also out. It would still store a wrong value, just a different wrong value, and it would hide the mistake as well as the cast does.

For the exception I use IllegalStateException. The record is being built from loaded tables, and a value that does not fit means those tables are in a bad state; the caller passed nothing wrong. The message names the raw field index, the looked-up value and the target type. That is enough to find the entry: the index matches the position in rawFields that the comment on loadFields already documents. I build the text in one small private static helper so the byte and short checks produce the same wording.

The checks go into two new static helpers next to the existing lookup methods, one for byte fields and one for short fields. Each takes the key and the raw field index, calls lookupInt, tests the range and returns the narrowed value. They stay static like lookupInt, because they only read the static monster tables. I name them with a Field suffix. lookupShorts already exists and returns a list, so a method called lookupShort would be too easy to mix up with it. powerFlat is an int field and keeps calling lookupInt directly. name and description keep lookupString.

The second part is the duplication. loadFieldsWithId repeats all seventeen assignments of loadFields, and its own comment warns that the two must stay in step. If I put the range checks into both copies, the chance of them drifting apart only grows. Instead loadFieldsWithId will set monsterId and then call loadFields. The order matches what it does today: the id is assigned first, then the fields are resolved, then rawFields is nulled. A caller of either method sees the same result as before whenever the data is in range. I rewrite the comment on loadFieldsWithId to say that it delegates, since its warning about keeping two mappings in step no longer holds.

There are also edge cases around failure. If a value is out of range, the throw happens in the middle of loading. The fields before it are already assigned, and this.rawFields = null is never reached, so rawFields stays in place. The comment on loadFields says a second call throws NullPointerException because rawFields is nulled. That stays true after a successful load, and I add a sentence saying that a range failure leaves rawFields set. A too-short rawFields still throws ArrayIndexOutOfBoundsException exactly as now; I do not touch that. Through loadFieldsWithId, monsterId is already set when the throw happens, which is also how it behaves today with any other exception.

Some things stay as they are. The bit pattern of every in-range value, the order in which keys are resolved, and the fact that lookupInt itself still returns the raw int. GameData probably keeps its own cast when it fills rawGrid and the effect groups through Monster.lookupInt. I leave that alone because it does not go through loadFields, and this task is about the record's own fields. Tests that build a Monster with new Monster() and set fields directly never call the loaders, so they are unaffected.

Two worked examples. Say rawFields[14], the aiType key, resolves to 300. Today aiType becomes 44 and loading goes on. With the check, 300 is greater than 0xFF, so the load throws IllegalStateException with the message "monster field 14 holds 300, which does not fit in a byte". Now say rawFields[15], the goldCost key, resolves to 40000. Today goldCost is -25536. With the check, 40000 is at most 0xFFFF, so it passes and goldCost is still -25536. Likewise 200 for iconIndex still becomes -56, while 70000 for statusValue is rejected.

The inline comment above the casts has to change, because its 300 example is no longer true. It will now say that values inside the signed or unsigned range keep their low bits (200 becomes -56 and 40000 becomes -25536), and that wider values such as 300 for a byte or 70000 for a short are rejected. The class comment gets one sentence saying that out-of-range values are refused while loading.

A test should pin down the boundaries for both types. For a byte field: -128 and 255 load, with 255 stored as -1, while -129 and 256 throw. For a short field: -32768 and 65535 load, while -32769 and 65536 throw. It should also check that loadFieldsWithId sets the id and fills the fields just as loadFields does, that rawFields is null afterwards, and that the exception message carries the field index. To set this up, the test fills Monster.monsterStrings, monsterInts and monsterLists and sets rawFields to seventeen keys. The exact key encoding is Config's business, so the test should build the tables in the same way GameData does.

@@ -1,6 +1,7 @@
 /**
  * A record filled from the shared monster tables. rawFields holds keys that the load methods
- * resolve through Config.
+ * resolve through Config. A looked-up value that cannot fit the byte or short field it is stored
+ * in is rejected while loading instead of being silently cut to its low bits.
  */
 public class Monster {
 	int monsterId;
@@ -97,55 +98,69 @@
 	}
 
 	/**
+	 * Looks up a value for a byte field. Values from -128 to 255 keep the bit pattern a plain cast
+	 * gives, so 200 is stored as -56; anything outside that range would lose bits and is rejected
+	 * with the index of the raw field that held the key.
+	 */
+	static byte lookupByteField(short key, int fieldIndex) {
+		int value = lookupInt(key);
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalStateException(outOfRange(fieldIndex, value, "byte"));
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Looks up a value for a short field. Values from -32768 to 65535 keep the bit pattern a plain
+	 * cast gives, so 40000 is stored as -25536; anything outside that range is rejected.
+	 */
+	static short lookupShortField(short key, int fieldIndex) {
+		int value = lookupInt(key);
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new IllegalStateException(outOfRange(fieldIndex, value, "short"));
+		}
+		return (short) value;
+	}
+
+	private static String outOfRange(int fieldIndex, int value, String type) {
+		return "monster field " + fieldIndex + " holds " + value + ", which does not fit in a " + type;
+	}
+
+	/**
 	 * Resolves rawFields 0 to 16 in fixed order, so rawFields needs at least 17 keys. It nulls
-	 * rawFields afterwards, so a second call throws NullPointerException.
+	 * rawFields afterwards, so a second call throws NullPointerException. If a looked-up value does
+	 * not fit its field, IllegalStateException is thrown and rawFields is left in place.
 	 */
 	void loadFields() {
 		this.name = lookupString(this.rawFields[0]);
 		this.description = lookupString(this.rawFields[1]);
-		// Narrowing casts keep only the low bits. A looked-up 300 stored as a byte becomes 44, and
-		// 40000 stored as a short becomes -25536.
-		this.effectKind = (byte) lookupInt(this.rawFields[2]);
-		this.element = (byte) lookupInt(this.rawFields[3]);
-		this.useContext = (byte) lookupInt(this.rawFields[4]);
-		this.targetType = (byte) lookupInt(this.rawFields[5]);
-		this.powerPercent = (short) lookupInt(this.rawFields[6]);
+		// Values inside the signed or unsigned range of a field keep their low bits, so 200 stored
+		// as a byte becomes -56 and 40000 stored as a short becomes -25536. Wider values such as
+		// 300 for a byte or 70000 for a short are rejected.
+		this.effectKind = lookupByteField(this.rawFields[2], 2);
+		this.element = lookupByteField(this.rawFields[3], 3);
+		this.useContext = lookupByteField(this.rawFields[4], 4);
+		this.targetType = lookupByteField(this.rawFields[5], 5);
+		this.powerPercent = lookupShortField(this.rawFields[6], 6);
 		this.powerFlat = lookupInt(this.rawFields[7]);
-		this.statusId = (byte) lookupInt(this.rawFields[8]);
-		this.statusChance = (byte) lookupInt(this.rawFields[9]);
-		this.statusValue = (short) lookupInt(this.rawFields[10]);
-		this.statusTurns = (byte) lookupInt(this.rawFields[11]);
-		this.cureStatus = (byte) lookupInt(this.rawFields[12]);
-		this.baseMpCost = (short) lookupInt(this.rawFields[13]);
-		this.aiType = (byte) lookupInt(this.rawFields[14]);
-		this.goldCost = (short) lookupInt(this.rawFields[15]);
-		this.iconIndex = (byte) lookupInt(this.rawFields[16]);
+		this.statusId = lookupByteField(this.rawFields[8], 8);
+		this.statusChance = lookupByteField(this.rawFields[9], 9);
+		this.statusValue = lookupShortField(this.rawFields[10], 10);
+		this.statusTurns = lookupByteField(this.rawFields[11], 11);
+		this.cureStatus = lookupByteField(this.rawFields[12], 12);
+		this.baseMpCost = lookupShortField(this.rawFields[13], 13);
+		this.aiType = lookupByteField(this.rawFields[14], 14);
+		this.goldCost = lookupShortField(this.rawFields[15], 15);
+		this.iconIndex = lookupByteField(this.rawFields[16], 16);
 		this.rawFields = null;
 	}
 
 	/**
-	 * Uses the same mapping as loadFields plus the id, so the two methods must stay in step when a
-	 * field is added.
+	 * Sets the id and then resolves the fields through loadFields, so both methods share one
+	 * mapping and one set of range checks.
 	 */
 	void loadFieldsWithId(int monsterId) {
 		this.monsterId = monsterId;
-		this.name = lookupString(this.rawFields[0]);
-		this.description = lookupString(this.rawFields[1]);
-		this.effectKind = (byte) lookupInt(this.rawFields[2]);
-		this.element = (byte) lookupInt(this.rawFields[3]);
-		this.useContext = (byte) lookupInt(this.rawFields[4]);
-		this.targetType = (byte) lookupInt(this.rawFields[5]);
-		this.powerPercent = (short) lookupInt(this.rawFields[6]);
-		this.powerFlat = lookupInt(this.rawFields[7]);
-		this.statusId = (byte) lookupInt(this.rawFields[8]);
-		this.statusChance = (byte) lookupInt(this.rawFields[9]);
-		this.statusValue = (short) lookupInt(this.rawFields[10]);
-		this.statusTurns = (byte) lookupInt(this.rawFields[11]);
-		this.cureStatus = (byte) lookupInt(this.rawFields[12]);
-		this.baseMpCost = (short) lookupInt(this.rawFields[13]);
-		this.aiType = (byte) lookupInt(this.rawFields[14]);
-		this.goldCost = (short) lookupInt(this.rawFields[15]);
-		this.iconIndex = (byte) lookupInt(this.rawFields[16]);
-		this.rawFields = null;
+		loadFields();
 	}
 }
